The notification switches on the settings screen only follow the app's theme color on Android 6.0 and newer. On older devices they keep the platform's default look, while the header above them is already recolored, so the screen looks inconsistent there. The four switches should show the theme color for their pressed and checked states, and gray otherwise, on every supported API level. They should also fall back to the app's blue, as the header does, when no theme color is stored or the stored value cannot be read.

Today setupViews reads the theme color with a bare ColorUtils.parseColor over AppPreferences.getThemeColor. It builds a StateListDrawable from that color, and only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch does it build a ColorStateList and hand it to setTrackTintList and setThumbTintList on each of the four switches. On anything below API 23 the branch is skipped. The switches then keep the system look while the header gets the stored color, because updateHeader calls setBackgroundColor regardless of version. That mismatch is the gap I want to close.

The reason for the version check is that Switch.setThumbTintList and setTrackTintList only exist from API 23. The thumb and track drawables themselves have been reachable much longer, through getThumbDrawable and getTrackDrawable, which arrived in API 16, along with the matching setters. androidx.core already sits on the classpath because the file uses ContextCompat. So DrawableCompat is available to wrap those drawables and put a tint list on them on older releases. That is the whole feature: the same tint on every level, applied the native way where it exists and through DrawableCompat where it does not.

There is also a quieter difference in how the color is read. updateHeader starts from kn_blue and only overrides it when ColorUtils.parseColor succeeds. It catches the exception and logs it under the tag "Color". setupViews has no such guard, so a value that cannot be parsed probably throws straight out of onCreateView. An empty stored value probably does the same, if ColorUtils behaves like the platform parser on an empty string. I want the switches to use the same fallback as the header. I'll pull that logic into one resolveThemeColor(Context) helper. It returns kn_blue when the preference is empty or does not parse, and the parsed color otherwise. updateHeader keeps its own rule: only a stored value recolors the header at all. So it still tests TextUtils.isEmpty before calling the helper, and its behaviour is unchanged. A stored but broken value still turns the header kn_blue, and an empty one still leaves the layout color alone. The comment above that block stays true.

I considered keeping the M branch and simply adding an else branch next to it. The four switches would then each need two tint calls written out twice, in two different styles. That is the repetition the current block already has for the M case alone. Instead I'll add createSwitchTint(int), which builds the three-state ColorStateList once, and applySwitchTint(Switch, ColorStateList), which decides per version how to apply it. setupViews then makes one call per switch, and the version logic lives in one place.

The state order matters and must not change. ColorStateList matches the first entry whose states are satisfied. So pressed comes first, checked second, and the empty state set last catches everything else as Color.GRAY. createSwitchTint keeps exactly that order and those colors. The comment that explained it moves onto the helper, because it no longer sits next to the code it describes in setupViews.

On the pre-M path, wrapping alone is not enough. Switch thumbs and tracks often come from a shared drawable constant state, so tinting one instance in place could bleed into other switches elsewhere in the app. DrawableCompat.wrap(...).mutate() gives each switch its own copy before setTintList. The wrapped drawable then has to be set back with setThumbDrawable or setTrackDrawable, or the switch keeps drawing the original. If a style leaves either drawable null, that part is skipped instead of being wrapped. Below API 16 the getters do not exist, so the helper returns early there and those switches stay as they are today.

setupViews runs again with a null root whenever a SettingsDialogFragment is dismissed, so applySwitchTint can run several times on the same switch. On API 23 and up, setting the tint list again is harmless. Below that, the second pass wraps a drawable that is already wrapped. DrawableCompat.wrap returns a tint-aware drawable as it is, so this probably does not stack wrappers, and the new tint list simply replaces the old one. That matters because a changed theme color should show up on the next pass.

For the M path the behaviour stays as it is for any color that parses: same list, same states, same four switches, both track and thumb. I keep the original track-then-thumb order inside the helper. The only visible change on API 23 and up is for an empty or unreadable stored color. Where setupViews probably failed before, the switches now come out kn_blue.

Take a stored theme color of "#FF5722" on an API 21 device. Under the present lines the header turns orange and the switches keep the platform accent, because the M branch is skipped. Under the new lines resolveThemeColor returns the parsed orange. createSwitchTint builds orange, orange, gray. applySwitchTint wraps, mutates and tints both drawables, so checked switches show orange and unchecked ones show gray, matching the header.

Now take a stored value of "not-a-color" on API 26. Under the present lines updateHeader catches the parse failure and paints the header kn_blue. setupViews then calls ColorUtils.parseColor on the same string without a guard, which probably throws. Under the new lines both places go through resolveThemeColor, so the header is still kn_blue and the switches get kn_blue for pressed and checked. The failure is logged under "Color", as the header path already does.

The StateListDrawable built at the top of setupViews is not applied anywhere in the lines I am touching. I leave it alone, since its removal is not part of this task. Its comment about tinting the pressed and checked switch states still fits, and I extend it to mention the fallback. The class comment says setupViews tints the four switches. I add that this now happens with the theme color on every API level, so the description stays accurate.

Two imports are needed: android.graphics.drawable.Drawable for the local variables, and androidx.core.graphics.drawable.DrawableCompat for wrap and setTintList. Nothing else in the file's public surface changes. newInstance, setupViews' protected signature and the listener methods stay the same, so SettingsActivity keeps creating and restoring the fragment exactly as it does now.

The new helpers are private and take a Context or a Switch explicitly. In updateHeader I pass the activity, which has already been checked for null and for finishing. In setupViews I pass the Context already fetched there. createSwitchTint and applySwitchTint touch no fragment state, so they are static.

A test should cover several cases. On an API 21 configuration, after onCreateView each switch's thumb and track drawables report the theme color for the checked state and gray for an unchecked, unpressed state. On API 23 the tint lists returned by getThumbTintList and getTrackTintList hold the same three entries in the same order. With an unparseable or empty stored color, inflating the fragment does not throw and the checked color is kn_blue. Calling setupViews(null) a second time after changing the stored color picks up the new color.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and keeps it in step with stored preferences. onCreateView inflates
  * the layout and calls setupViews, which fills the login header, tints the four notification
- * switches, and shows the current refresh time, language and university; the same method runs
+ * switches with the theme color on every API level, and shows the current refresh time, language
+ * and university; the same method runs
  * again with a null root whenever a SettingsDialogFragment is dismissed. Clicks and switch changes
  * come back through onClick and onCheckedChanged, which open dialogs or activities and write
  * preferences. A language change is a round trip: onClick shows a restart confirmation targeted at
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import com.solvavik.activity.setup.SetupActivity;
@@ -171,13 +174,7 @@
                 // Only a stored color recolors the header; when parsing fails the header gets
                 // kn_blue instead of keeping the layout color.
                 if (!TextUtils.isEmpty(color)) {
-                    int col = ContextCompat.getColor(getContext(), R.color.kn_blue);
-                    try {
-                        col = ColorUtils.parseColor(color);
-                    } catch (Exception e) {
-                        Log.e("Color", e.toString());
-                    }
-                    header.setBackgroundColor(col);
+                    header.setBackgroundColor(resolveThemeColor(activity));
                 }
             }
 
@@ -226,8 +223,9 @@
 
         Context c = getContext();
 
-        // The stored theme color tints the pressed and checked switch states below.
-        int color = ColorUtils.parseColor(AppPreferences.getThemeColor(c));
+        // The stored theme color tints the pressed and checked switch states below; without a
+        // usable stored color the switches fall back to kn_blue, like the header.
+        int color = resolveThemeColor(c);
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed},
@@ -257,33 +255,13 @@
         others.setChecked(AppPreferences.isOthersNotificationEnabled(c));
         others.setOnCheckedChangeListener(this);
 
-        // Tint lists are applied only from API 23 (M). States are matched in order, so pressed
-        // wins, then checked, and the empty set makes every other state gray.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int[][] states1 = new int[][] { new int[] {android.R.attr.state_pressed},
-                    new int[] {android.R.attr.state_checked},
-                    new int[] { },
-            };
-
-
-            int[] thumbColors = new int[] {color,
-                    color,
-                    Color.GRAY
-            };
-
-            ColorStateList thumbcolorStateList = new ColorStateList(states1, thumbColors);
-            startMatch.setTrackTintList(thumbcolorStateList);
-            startMatch.setThumbTintList(thumbcolorStateList);
-
-            endMatch.setTrackTintList(thumbcolorStateList);
-            endMatch.setThumbTintList(thumbcolorStateList);
-
-            news.setTrackTintList(thumbcolorStateList);
-            news.setThumbTintList(thumbcolorStateList);
-
-            others.setTrackTintList(thumbcolorStateList);
-            others.setThumbTintList(thumbcolorStateList);
-        }
+        // Every API level gets the same tint on track and thumb; applySwitchTint picks the way
+        // to apply it.
+        ColorStateList switchTint = createSwitchTint(color);
+        applySwitchTint(startMatch, switchTint);
+        applySwitchTint(endMatch, switchTint);
+        applySwitchTint(news, switchTint);
+        applySwitchTint(others, switchTint);
 
         // The university, refresh and language rows all report to this fragment's onClick.
         root.findViewById(R.id.about_university).setOnClickListener(this);
@@ -336,6 +314,72 @@
         TextView changeUniversity = (TextView) root.findViewById(R.id.change_university);
         if (changeUniversity != null) {
             changeUniversity.setText(AppPreferences.getUniversityName(getContext()));
+        }
+    }
+
+    /**
+     * Returns the stored theme color, or kn_blue when none is stored or it cannot be parsed.
+     */
+    private int resolveThemeColor(Context c) {
+        int fallback = ContextCompat.getColor(c, R.color.kn_blue);
+        String color = AppPreferences.getThemeColor(c);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return ColorUtils.parseColor(color);
+        } catch (Exception e) {
+            Log.e("Color", e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * States are matched in order, so pressed wins, then checked, and the empty set makes every
+     * other state gray.
+     */
+    private static ColorStateList createSwitchTint(int color) {
+        int[][] states = new int[][] { new int[] {android.R.attr.state_pressed},
+                new int[] {android.R.attr.state_checked},
+                new int[] { },
+        };
+
+        int[] colors = new int[] {color,
+                color,
+                Color.GRAY
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * From API 23 (M) the switch takes the tint lists directly. From API 16 up to that, the track
+     * and thumb drawables are wrapped, mutated so the tint does not leak into other switches
+     * sharing the same drawable state, tinted and set back. A missing track or thumb drawable is
+     * left as it is, and older versions keep the default look.
+     */
+    private static void applySwitchTint(Switch toggle, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toggle.setTrackTintList(tint);
+            toggle.setThumbTintList(tint);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        Drawable track = toggle.getTrackDrawable();
+        if (track != null) {
+            track = DrawableCompat.wrap(track).mutate();
+            DrawableCompat.setTintList(track, tint);
+            toggle.setTrackDrawable(track);
+        }
+
+        Drawable thumb = toggle.getThumbDrawable();
+        if (thumb != null) {
+            thumb = DrawableCompat.wrap(thumb).mutate();
+            DrawableCompat.setTintList(thumb, tint);
+            toggle.setThumbDrawable(thumb);
         }
     }
 
